When an engine switch is still unfinished, or has just failed, and another switch begins, the viewer's choices are lost. The second switch reads position, play state, speed, selected tracks and the external subtitle from a player that has barely started loading, so a fallback can come back with default tracks, and can resume although the viewer paused meanwhile. Such a follow-up switch should carry on with what the interrupted one was handing over, including a pause or seek made during it. Switches that start from normal playback must behave as they do now.

beginEngineSwitch builds its handoff from currentPlayer every time it runs. It reads the position from player.p0(), the play state from player.t() and player.g(), the speed from player.i().a, and the audio, text and external subtitle selection from currentTracks and h0(). It then overwrites trackState, pendingExternalTrack, pendingPosition and pendingIntent with those readings. That is right when the current player has been playing normally, because that player is the only source for what the viewer chose.

It goes wrong when switches overlap. Once the first switch has moved playback to the new engine, currentPlayer is an engine that is still loading, and nothing in beginEngineSwitch asks whether a switch is already running. A second call therefore replaces a good handoff with readings from a player that may have no track groups yet. The most likely trigger is the fallback path: ForwardingPlayerListener begins a switch with the source MPV_FAILED, and mpv can fail before it ever becomes ready.

There is a second route to the same loss. ForwardingPlayerListener also calls restoreExoPlayback with "ERROR" and false, and that function sets the state to PLAYING and nulls pendingPosition, pendingIntent and trackState. If the fallback switch begins right after that call, the state no longer says that a switch is running and the pending fields are empty. A check on isSwitching alone would miss this order. Which order applies in each error case still has to be checked in the listener, so I want both to work.

Take a film on ExoPlayer at 90000 ms, playing at speed 1.5, with the external subtitle EXT:abc selected. The first switch stores 90000 in pendingPosition, a true flag in pendingIntent and EXT:abc in pendingExternalTrack. The viewer pauses while mpv loads, so the flag becomes false, and then mpv fails before it has any tracks. Under the present lines the second beginEngineSwitch scans an empty group list, so selectedExternalSub stays null and EXT:abc is gone. The false flag is replaced by whatever t() and g() report on the failed player.

With the change, the same second call finds the running switch and takes its handoff: position 90000, playing false, speed 1.5, the original TrackHandoff and EXT:abc. The engine that finally plays is then restored to what the viewer last asked for. The audio and text choices survive too, because they travel inside the TrackHandoff that the first switch read from the healthy player.

The seek target needs its own rule. pendingIntent can hold a target besides its flag, and restoreExoPlayback replays that target when the switch ends. If pendingPosition says 90000 and the target says 120000, the follow-up switch should start at 120000. I fold the target into the position and create a fresh ValueSink from the play flag alone. The position handed on is then already the requested one, and the old target does not have to be carried separately. A negative target is clamped to 0, just as a negative player reading is today.

I rebuild the inherited handoff from the pending fields when it is needed, rather than reusing an object frozen at the start of the first switch. Those fields are what setPlayIntent changes during a switch, so a frozen copy would lose the very pause that this work is meant to keep. Only the speed has no field to read from, because it is a local value today. I add pendingSpeed for it, since the loading engine may not have the viewer's speed yet.

For the failed case, restoreExoPlayback has to save the handoff before it clears the fields. When returnToWarmUp is false it stores the rebuilt handoff in failedHandoff, and when it is true it stores null. The next beginEngineSwitch looks first at a running switch, then at failedHandoff, and only then at the player. It clears failedHandoff straight away, so one failure can feed at most one following switch.

The danger of keeping anything after a failure is staleness. Suppose a player reports an error, the host recovers it without a new switch, and it plays for another ten minutes. A later switch must not jump back to the old position. I therefore post a clear on mainHandler in the same call that stores the value, so it is only available until the current main-looper turn is over. If the fallback begins later than that, it reads the player exactly as it does now. That is no worse than the present behaviour, and much safer than a handoff that lingers.

I also consider stopping the ERROR path from clearing the pending fields, or leaving the state in SWITCHING. That would make getPosition keep returning the frozen position after an error that no fallback follows, and callers of isSwitching would see a switch that nobody is going to finish. Refusing a second switch while one is running is no answer either, because the second switch is often the fallback that rescues playback. Keeping the ending of a switch as it is and saving the data on the side changes the least.

In the code, the existing reading logic becomes a private function, readHandoff, and its result is a small private class, SwitchHandoff, that groups the position, duration, play flag, speed, tracks and external id. pendingHandoff produces the same type from the pending fields. beginEngineSwitch then has a single path that fills the fields, whatever the source. The alternative is a condition around each value in one long function, where it would be easy to take the position from one source and the tracks from the other.

For a switch from normal playback the state is not SWITCHING or PROBING, failedHandoff is null, and readHandoff performs the same reads with the same clamp. The pending fields end up with the same values as today. If the state is PROBING while no intent, position or speed is stored, pendingHandoff returns null and the player is read, which also matches today. The update of tooSlowSeen stays in beginEngineSwitch and still depends only on the reason.

reset has to drop both new fields. It already clears the external track and the mounted subtitle ids, and a handoff from one media item must not reach the next one. The class comment and the comments on the pending fields also say that the values come from the old player, which becomes only half true, so I bring those into line along with the comment on restoreExoPlayback.

Tests should pin down the overlapping cases with fake players. One begins a switch, changes the intent to paused, begins again on a player without tracks, and expects the false flag, the first position and the same external id. One repeats this with restoreExoPlayback("ERROR", false) between the two calls. One stores a target of 120000 over a position of 90000 and expects 120000 to be handed on with no target left. The last lets the main looper run after the failure, moves the player forward, and expects the next switch to use the live position.

@@ -3,10 +3,11 @@
  * mpv-based MpvPlayer, each created on first use, and currentPlayer names whichever one is active.
  * Loads go through playWithExoPlayer or loadInMpv, and both call switchPlayer to move the shared
  * listener, bump playerGeneration and notify the host. A live engine change runs
- * beginEngineSwitch, which copies position, play intent and selected tracks into the pending
- * fields and enters SWITCHING; restoreExoPlayback then replays that copy onto the current player
- * and returns to PLAYING. Device checks live in process-wide CollectionUtils fields that gate mpv
- * creation and preference.
+ * beginEngineSwitch, which copies position, play intent, speed and selected tracks into the
+ * pending fields and enters SWITCHING; restoreExoPlayback then replays the intent and tracks onto
+ * the current player and returns to PLAYING. A switch that begins while another is unfinished, or
+ * directly after one failed, inherits that copy instead of reading the half-loaded player. Device
+ * checks live in process-wide CollectionUtils fields that gate mpv creation and preference.
  */
 package app.engine
 
@@ -76,17 +77,30 @@
     var resolvedInput: ResolvedInput? = null
     var request: StartRequest? = null
     /**
-     * Position and duration taken at the start of an engine switch. getPosition returns this
-     * instead of the live values while switching, and restoreExoPlayback or reset clears it.
+     * Position and duration handed to an engine switch, read from the old player or inherited from
+     * the switch it replaces. getPosition returns this instead of the live values while switching,
+     * and restoreExoPlayback or reset clears it.
      */
     var pendingPosition: Pair<Long?, Long?>? = null
     /**
-     * Play intent taken from the old player at switch start. setPlayIntent may change it during
-     * the switch, and restoreExoPlayback replays its flag and seek target.
+     * Play intent taken from the old player at switch start, or inherited from the switch it
+     * replaces. setPlayIntent may change it during the switch, and restoreExoPlayback replays its
+     * flag and seek target.
      */
     var pendingIntent: ValueSink? = null
     var trackState: TrackHandoff? = null
     /**
+     * Playback speed of the running switch, kept because the player being loaded may not have it
+     * yet when another switch takes over.
+     */
+    var pendingSpeed: Float? = null
+    /**
+     * Handoff of a switch that restoreExoPlayback ended without the warm-up path. It is only
+     * available until the current main-looper turn ends, so a fallback begun from the same error
+     * callback can inherit it but later playback cannot be moved back by it.
+     */
+    private var failedHandoff: SwitchHandoff? = null
+    /**
      * Both are reset when a switch begins and are reported when the switch gate opens.
      */
     var firstFrameRendered = false
@@ -97,8 +111,8 @@
      */
     var tooSlowSeen = false
     /**
-     * External subtitle id selected on the old player, matched again after the switch through
-     * externalTrackId.
+     * External subtitle id selected on the old player, or inherited from the switch it replaces,
+     * matched again after the switch through externalTrackId.
      */
     var pendingExternalTrack: String? = null
 
@@ -225,26 +239,20 @@
     }
 
     /**
-     * Needs both a start request and an active player, otherwise does nothing. The position is
-     * clamped so a negative reading hands off as 0.
-     */
-    fun beginEngineSwitch(source: String, reason: SwitchReason) {
-        val request = this.request ?: return
-        val player = currentPlayer ?: return
+     * Reads the handoff from the player itself, for a switch that starts from normal playback. The
+     * position is clamped so a negative reading hands off as 0.
+     */
+    private fun readHandoff(player: Player): SwitchHandoff {
         val position = player.p0().coerceAtLeast(0L)
         val wasPlaying = player.t() || player.g() != null
         val speed = player.i().a
-
-        if (reason in FALLBACK_REASONS) {
-            tooSlowSeen = true
-        }
 
         // Type 1 fills the audio slot and type 3 the text slot, the same types restoreExoPlayback
         // passes to applyHandoff.
         val audioTrack = player.currentTracks.findFirstTrack(1)
         val textTrack = player.currentTracks.findFirstTrack(3)
         val textNone = 3 in player.h0().E
-        trackState = TrackHandoff(
+        val tracks = TrackHandoff(
             audio = audioTrack,
             text = textTrack,
             textDisabled = textNone
@@ -265,10 +273,63 @@
             }
             if (selectedExternalSub != null) break
         }
-        pendingExternalTrack = selectedExternalSub
-
-        val duration = player.getDuration()
-        pendingPosition = Pair(position, duration)
+
+        return SwitchHandoff(
+            position = position,
+            duration = player.getDuration(),
+            playing = wasPlaying,
+            speed = speed,
+            tracks = tracks,
+            externalTrack = selectedExternalSub
+        )
+    }
+
+    /**
+     * Rebuilds the handoff of the running switch from the pending fields, so changes made to the
+     * play intent during that switch are included. Returns null when no switch is running or its
+     * fields are not filled.
+     */
+    private fun pendingHandoff(): SwitchHandoff? {
+        if (!isSwitching()) return null
+        val intent = pendingIntent ?: return null
+        val stored = pendingPosition ?: return null
+        val speed = pendingSpeed ?: return null
+        // A seek requested during the switch is newer than the stored position and replaces it.
+        val target = intent.target as Long?
+        val position = target ?: stored.first ?: 0L
+        return SwitchHandoff(
+            position = position.coerceAtLeast(0L),
+            duration = stored.second,
+            playing = intent.flag,
+            speed = speed,
+            tracks = trackState,
+            externalTrack = pendingExternalTrack
+        )
+    }
+
+    /**
+     * Needs both a start request and an active player, otherwise does nothing. The handoff of an
+     * unfinished or just failed switch is carried over, because the player that switch was loading
+     * does not hold the viewer's choices yet; only without one is the current player read.
+     */
+    fun beginEngineSwitch(source: String, reason: SwitchReason) {
+        val request = this.request ?: return
+        val player = currentPlayer ?: return
+        val snapshot = pendingHandoff() ?: failedHandoff ?: readHandoff(player)
+        failedHandoff = null
+        val position = snapshot.position
+        val wasPlaying = snapshot.playing
+        val speed = snapshot.speed
+
+        if (reason in FALLBACK_REASONS) {
+            tooSlowSeen = true
+        }
+
+        trackState = snapshot.tracks
+        pendingExternalTrack = snapshot.externalTrack
+        pendingSpeed = speed
+        pendingPosition = Pair(position, snapshot.duration)
+        // The new intent starts without a seek target; an inherited one is already in position.
         pendingIntent = ValueSink(wasPlaying)
         firstFrameRendered = false
         droppedFrames = 0
@@ -446,7 +507,9 @@
 
     /**
      * Ends a switch by replaying the beginEngineSwitch data onto whichever player is current. It
-     * does nothing outside SWITCHING or PROBING, or without a player.
+     * does nothing outside SWITCHING or PROBING, or without a player. When returnToWarmUp is false
+     * the switch counts as failed, and its handoff stays available to a beginEngineSwitch call in
+     * the same main-looper turn.
      */
     fun restoreExoPlayback(source: String, returnToWarmUp: Boolean) {
         if (!isSwitching()) return
@@ -455,9 +518,19 @@
         val pendingIntentVal = pendingIntent
         val handoff = trackState
 
+        // Saved before the pending fields are cleared below. The posted clear runs after the
+        // current callback, so the saved handoff cannot go stale while playback continues.
+        if (returnToWarmUp) {
+            failedHandoff = null
+        } else {
+            failedHandoff = pendingHandoff()
+            mainHandler.post { failedHandoff = null }
+        }
+
         // Switch state is cleared before the tracks are reapplied, so getPosition reads the live
         // player from here on and a second call returns early.
         state = BackendState.PLAYING
+        pendingSpeed = null
         pendingPosition = null
         pendingIntent = null
         trackState = null
@@ -581,6 +654,8 @@
         pendingIntent = null
         trackState = null
         pendingExternalTrack = null
+        pendingSpeed = null
+        failedHandoff = null
         mountedSubtitles.clear()
         firstFrameRendered = false
         timingCounters.a = 0
@@ -796,6 +871,19 @@
         host.onPlayerChanged(newPlayer, sameMedia)
     }
 
+    /**
+     * Everything one engine hands to the next. position is never negative, duration is passed on as
+     * the player reported it, and externalTrack is an id in the form externalTrackId returns.
+     */
+    private class SwitchHandoff(
+        val position: Long,
+        val duration: Long?,
+        val playing: Boolean,
+        val speed: Float,
+        val tracks: TrackHandoff?,
+        val externalTrack: String?
+    )
+
     companion object {
         @JvmField
         val FALLBACK_REASONS: Set<SwitchReason> = setOf(SwitchReason.MPV_FAILED_FALLBACK, SwitchReason.DECODE_TOO_SLOW)
